When the friend search behind the QR scan matches more than one account, the add-friend screen always opens the first match. Anything after the first entry is silently dropped, even when several accounts share a nickname. The user cannot see that other accounts matched and cannot reach the right one.

When exactly one account matches, the screen should keep opening it directly as it does today. When several match, the user should be shown all of them, told apart by nickname and id, and pick the one to add. Cancelling that choice should open nothing.

Today the scan flow works like this. CaptureActivity returns a "result" string, onActivityResult passes it to searchFriend, and searchFriend posts FindContent, usercode and UserID to the find-friend endpoint. When processData gets a successful response, it checks response.getUserlist().isEmpty(). If the list is empty it shows the "not registered" toast. Otherwise it stores the list in allfriendlist and builds an AddFriendActivity intent entirely from allfriendlist.get(0). The comment in that branch says so outright: "Only the first match is used."

That is the gap. The endpoint returns a list, and the activity keeps that list in a field. The field comment even says it "holds the latest search results", yet only index 0 is read. Suppose the response holds two users, both nicknamed "Tom", with ids 12 and 34. Today the person scanning lands on the add-friend screen for id 12 with no hint that id 34 existed. If 34 was the intended account, the only option is to add the wrong person or give up. Nothing in the screen shows that a choice was made for them.

The behaviour I want has three cases. An empty list still gives the same toast. A list of exactly one user still opens AddFriendActivity straight away with the same extras. A list of two or more users shows a chooser listing every match. Tapping an entry opens AddFriendActivity for that user, and dismissing the chooser leaves the user on this screen. The single-match path must not gain an extra tap, because that is by far the common case for a scanned code.

To make the multi-match case possible, I first pull the intent building out of the callback into a private method that takes one UserGroupList.UserGroup. It puts exactly the extras that the callback puts today. "nickname" and "friendname" both get getNickname(), "userid" gets String.valueOf(getUserid()), and "friendphoto" gets getUserphoto(). The existing debug log line moves with it, now logging the chosen user's id. AddFriendActivity therefore receives the same keys with the same value types, whichever path leads there. The inline comment about the duplicated nickname and the String conversion moves into that method's doc comment. The "Only the first match is used" sentence is dropped because it is no longer true.

For the chooser, the platform's AlertDialog.Builder with setItems is the obvious fit. It takes an array of labels and calls back with the tapped index, which maps directly back into the list. I considered routing several matches through SearchContentActivity, since the search field already opens it with type "1". That screen takes a search string, though, not a result list, and it would repeat the network request. A dialog over the current screen keeps the result where it already is and needs no new activity or layout. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on.

The label for each entry has to tell accounts apart, and the nickname alone may not. The example above is exactly two identical nicknames. So each label is the nickname followed by the user id in parentheses, for instance "Tom (12)" and "Tom (34)". If a nickname comes back null or empty, the label falls back to the id alone, so no entry reads "null (34)" or " (34)". I use String.valueOf on the id, the same way the intent extra does. That works whether getUserid returns a number or a string, which the existing call already suggests may be the case.

The dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in its own class. The list passed to the chooser is declared final so the anonymous class can index into it. I pass the list explicitly rather than reading allfriendlist inside the listener. If another search finished while the dialog was open and replaced the field, a tap would otherwise index into a different list than the one shown.

The title and the cancel button use Chinese text, matching the existing toast "该用户还未注册企点点". The title asks the user to pick which user to add, and the negative button is "取消" with a null listener. A null listener simply dismisses the dialog, which gives the "cancel opens nothing" behaviour without extra code. Tapping outside the dialog or pressing back also dismisses it with no callback, so those paths open nothing either.

The order of entries follows the order the server returns. I do not sort. The server's order is the only ranking there is, and the first entry stays the first one the user sees, which keeps continuity with today's behaviour.

The failure branch is untouched. When resultFlag is false, the code still toasts response.getMsg(). The emptiness check and its toast also stay exactly as they are, and so does the request: the same URL, the same three parameters and showDialgFlag false. Nothing about the request or the stored preferences changes, so the server and saved data are unaffected.

Three comments need updating so they stay true. The header comment of the class says "otherwise the first matched user opens in AddFriendActivity". The searchFriend doc comment only describes the lookup. The field comment on allfriendlist says only the first entry is passed on. Each gets a sentence describing the single-match path and the chooser. The scan comment in onClick and the onActivityResult comment remain accurate as written.

Take the two examples through both versions. For a response with one user, say "Ann" with id 7, the current code opens AddFriendActivity with nickname "Ann", userid "7", the photo and friendname "Ann". The new code takes the size()==1 branch and produces the identical intent. For the two-Tom response, the current code opens AddFriendActivity for id 12. The new code opens nothing yet and shows a dialog with "Tom (12)" and "Tom (34)". Tapping the second entry opens AddFriendActivity with userid "34", nickname and friendname "Tom", and the second user's photo.

As for callers, ContactActivity starts this screen with a plain intent and no extras, and a contacts test starts it directly. Neither reaches into the search result handling, and no public name changes, so both keep working as before. The new methods are private.

A test should pin down all three cases at the callback level. An empty list should show the toast and start no activity. A one-element list should start AddFriendActivity immediately, with userid equal to String.valueOf of that user's id and nickname equal to friendname. A two-element list should start nothing until a choice is made, and should show a dialog whose items carry both ids. Choosing index 1 should start AddFriendActivity with the second user's extras, and cancelling should start nothing.

@@ -2,12 +2,15 @@
  * Entry screen for adding friends, offering three routes. Tapping the search field opens
  * SearchContentActivity with type "1". Tapping the scan row starts CaptureActivity for a result.
  * The address-list row opens AddFromAddressListActivity. A successful scan's "result" text goes to
- * searchFriend as FindContent. An empty user list shows a "not registered" toast; otherwise the
- * first matched user opens in AddFriendActivity. The credentials sent with the search come from
+ * searchFriend as FindContent. An empty user list shows a "not registered" toast; a single match
+ * opens in AddFriendActivity directly, and several matches are listed in a dialog so the user can
+ * pick which one to open. The credentials sent with the search come from
  * preferences read in logicDispose.
  */
 package com.evdedor.qdd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +49,8 @@
 	private LinearLayout ll_back;
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	/**
-	 * Holds the latest search results; only the first entry is passed on.
+	 * Holds the latest search results. A single entry is passed on directly; with several entries
+	 * the user chooses one from a dialog.
 	 */
 	private List<UserGroupList.UserGroup> allfriendlist;
 	private String usercode, userid;
@@ -87,7 +91,8 @@
 	    }
 	/**
 	 * Looks up a user by the scanned content, using the usercode and UserID loaded in
-	 * logicDispose.
+	 * logicDispose. One match opens in AddFriendActivity; several matches are offered in a
+	 * chooser dialog.
 	 */
 	private void searchFriend(String search_content){
 		TreeMap<String,String> treeMap = new TreeMap<String,String>();
@@ -110,22 +115,59 @@
 						Utils.showToast(FindFriendActivity.this, "该用户还未注册企点点",false);
 					}else{
 					allfriendlist=response.getUserlist();
-					Intent intent=new Intent(FindFriendActivity.this,AddFriendActivity.class);
-					// Only the first match is used. The nickname goes out under both "nickname"
-					// and "friendname", and the user id is converted to a String before it is put
-					// in the intent.
-					intent.putExtra("nickname", allfriendlist.get(0).getNickname());
-					MyLogUtil.LogD("dev", "allfriendlist="+allfriendlist.get(0).getUserid());
-					intent.putExtra("userid", String.valueOf(allfriendlist.get(0).getUserid()));
-					intent.putExtra("friendphoto", allfriendlist.get(0).getUserphoto());
-					intent.putExtra("friendname", allfriendlist.get(0).getNickname());
-					startActivity(intent);
+					// A single match opens directly. Several matches are listed so the user can
+					// pick the right account instead of always getting the first one.
+					if(allfriendlist.size()==1){
+						openAddFriend(allfriendlist.get(0));
+					}else{
+						showUserChooser(allfriendlist);
+					}
 					}
 				} else {
 					Utils.showToast(FindFriendActivity.this, response.getMsg(), false);
 				}
 			}
 		});
+	}
+	/**
+	 * Opens AddFriendActivity for the given user. The nickname goes out under both "nickname"
+	 * and "friendname", and the user id is converted to a String before it is put in the intent.
+	 */
+	private void openAddFriend(UserGroupList.UserGroup user){
+		Intent intent=new Intent(FindFriendActivity.this,AddFriendActivity.class);
+		intent.putExtra("nickname", user.getNickname());
+		MyLogUtil.LogD("dev", "allfriendlist="+user.getUserid());
+		intent.putExtra("userid", String.valueOf(user.getUserid()));
+		intent.putExtra("friendphoto", user.getUserphoto());
+		intent.putExtra("friendname", user.getNickname());
+		startActivity(intent);
+	}
+	/**
+	 * Lists every matched user by nickname and id so that accounts sharing a nickname can be told
+	 * apart; the chosen entry opens in AddFriendActivity. Cancelling opens nothing.
+	 */
+	private void showUserChooser(final List<UserGroupList.UserGroup> users){
+		String[] labels = new String[users.size()];
+		for(int i=0;i<users.size();i++){
+			UserGroupList.UserGroup user = users.get(i);
+			String id = String.valueOf(user.getUserid());
+			String nickname = user.getNickname();
+			if(nickname==null || nickname.length()==0){
+				labels[i] = id;
+			}else{
+				labels[i] = nickname+" ("+id+")";
+			}
+		}
+		new AlertDialog.Builder(FindFriendActivity.this)
+			.setTitle("请选择要添加的用户")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAddFriend(users.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	public void setupViewLayout() {
